The surroundings response only hands out raw arrays and flags, so each screen has to work out for itself whether the banner, nearby, category and departure sections have anything to show. The rule for the nearby row, at most five destinations followed by a "more" tag when the server reports more, lives in screen code as a bare 5. Let the response answer these questions itself, including where the "more" tag belongs when fewer than five destinations arrive. Existing getters and the result of the overall emptiness check must stay as they are.

The response carries everything the surroundings page needs, but it describes almost none of it. getDestBannerList, getSurroundingCategoryList and getDepartList return their arrays exactly as they were set, and isHasNearbyMoreDest returns a bare flag. Only isNearByDataEmpty draws a conclusion from the data, and it does so with null and length tests written inline for the nearby and category arrays.

The cost shows up in the callers. The surroundings fragment tests the banner array for null and length on its own, and in two places it combines the more flag with a comparison against the literal 5, once while building tags and once while handling a tap. Two copies of one layout rule have to agree, or a tap on the "more" tag opens the wrong thing.

The number 5 is a fact about this page, and the inputs it depends on, the nearby array and the flag, both live in this response. So the rule belongs here. I give the limit a name next to the existing page and dialog constants and let the response compute two things from it: the slot of the "more" tag, and the destinations that come before it. A caller can then build the row and interpret a tap from the same answer.

The fixed slot also has a gap. If the flag is true and only three destinations arrive, slot 5 lies beyond the end of the array, so a loop over the array never meets it and the "more" tag is probably never drawn. I define the slot as the smaller of the array length and 5. With three destinations the tag goes in slot 3, directly after the last one, and with five or more it stays in slot 5, which matches the comparison the fragment makes today.

Two concrete inputs make this clear. With eight nearby destinations and the flag set, the present getters give an array of eight and true, and the caller must know to stop at 5. The new methods give slot 5 and an array of the first five. With the same eight and the flag unset, the slot is -1 and all eight are returned, because a row without a "more" tag has no reason to be cut.

An empty nearby section needs a decision. If the array is null or of length 0, I return -1 for the slot even when the flag is true, since a lone "more" tag with no destinations before it would be an odd row. The list of shown destinations is then an empty array and not null, so a caller can loop over it without a further test. The raw getter keeps returning whatever was set, null included.

I considered trimming nearbyDestList inside the setter or the existing getter. That would be wrong on two counts: callers that read the full array today would silently get less, and the setter may not even run, because the model fills this object through GsonUtil.fromJson, and Gson normally writes fields directly. Computing on request works whichever way the fields were filled. The shown destinations are therefore a fresh copy on each call, and changing that copy leaves the stored array alone.

For the other sections I add one yes-or-no question each, placed beside the getter it concerns. Banners and categories have content when the array is non-null and has at least one element. Departure is different because it has its own switch: the section should count as present only when showDepart is true and departList holds something. A switch set to true with an empty list means there is nothing to draw, and a filled list with the switch off means the server does not want it shown.

All of these rest on one small private test for a non-empty array, so the null and length logic is written once. isNearByDataEmpty can then say what it means: no current destination, no nearby destinations and no categories. Its result does not move. With curDest null, a nearby array of length 0 and one category, the present condition fails on the category part and returns false, and the new expression fails on the same part and also returns false. With all three missing, both return true.

It is tempting to let banners and departures count towards that check as well, now that asking is cheap. I leave them out. The comment in the method says plainly that they are not checked, and a screen that shows an empty state on that result would start behaving differently. That would be a separate decision about the page, not part of giving the response a clearer voice.

I add no instance fields, only a static constant and methods, so the names Gson binds from the JSON stay the same. The limit is for display only and is never sent anywhere. The class comment currently says isNearByDataEmpty is the only method with logic, which stops being true, so it has to describe the section questions and the nearby row as well. The fragment can adopt the new answers later; until then its calls to the existing getters compile and return what they do now.

Tests should pin the slot and the shown destinations at the boundaries: flag set with null, zero, three, five, six and eight destinations, giving -1, -1, 3, 5, 5 and 5, and flag unset with eight, giving -1 and the full eight. The case of six matters because the sixth destination gives way to the "more" tag. Beyond that, the departure question deserves all four combinations of switch and filled or empty list, and isNearByDataEmpty needs one case per part to prove its result holds, plus one with only banners set that still reports empty.

@@ -1,14 +1,17 @@
 /*
  * DestBean list response extended with the current destination, banners, nearby destinations, a
  * more-nearby flag, suggested categories and departure data. Page-type and dialog-type constants
- * give names to the ints 0 to 4. isNearByDataEmpty is the only method with logic: it combines the
- * current destination, the nearby list and the category list into one emptiness check.
+ * give names to the ints 0 to 4. The has methods tell which page sections have content, the nearby
+ * row methods place the "more" tag and pick the destinations before it, and isNearByDataEmpty
+ * combines the current destination, the nearby list and the category list into one emptiness check.
  */
 package com.dallarel.app.response;
 
 import com.dallarel.app.bean.dest.DestBean;
 import com.dallarel.app.bean.dest.SurroundingCategory;
 import com.dallarel.app.bean.dest.TravBanner;
+
+import java.util.Arrays;
 
 public class DestSurroundingResponse extends BaseListResponse<DestBean> {
     /**
@@ -26,6 +29,11 @@
     public static final int SHOW_TYPE_DIALOG_2 = 2;
     public static final int SHOW_TYPE_DIALOG_3 = 3;
     public static final int SHOW_TYPE_DIALOG_4 = 4;
+    
+    /**
+     * Most destinations the nearby row shows when it ends with the "more" tag.
+     */
+    public static final int MAX_NEARBY_BEFORE_MORE = 5;
     
     private DestBean curDest;  //当前搜索的目的地
     
@@ -45,6 +53,10 @@
         return destBannerList;
     }
 
+    public boolean hasDestBanner() {
+        return hasItems(destBannerList);
+    }
+
     public DestBean[] getNearbyDestList() {
         return nearbyDestList;
     }
@@ -53,9 +65,41 @@
         return hasNearbyMoreDest;
     }
 
+    public boolean hasNearbyDest() {
+        return hasItems(nearbyDestList);
+    }
+
+    /**
+     * Slot of the "more" tag in the nearby row, counted from 0.
+     * @return the slot right after the last shown destination, or -1 when the row has no "more" tag
+     */
+    public int getNearbyMorePosition() {
+        if (!hasNearbyMoreDest || !hasNearbyDest()) {
+            return -1;
+        }
+        return Math.min(nearbyDestList.length, MAX_NEARBY_BEFORE_MORE);
+    }
+
+    /**
+     * Destinations to show in the nearby row, without the ones hidden behind the "more" tag.
+     * @return a new array, of length 0 when there are no nearby destinations
+     */
+    public DestBean[] getShownNearbyDestList() {
+        if (!hasNearbyDest()) {
+            return new DestBean[0];
+        }
+        int morePosition = getNearbyMorePosition();
+        int count = morePosition < 0 ? nearbyDestList.length : morePosition;
+        return Arrays.copyOf(nearbyDestList, count);
+    }
+
 
     public SurroundingCategory[] getSurroundingCategoryList() {
         return surroundingCategoryList;
+    }
+
+    public boolean hasSurroundingCategory() {
+        return hasItems(surroundingCategoryList);
     }
 
     public void setCurDest(DestBean curDest) {
@@ -91,6 +135,13 @@
         return departList;
     }
 
+    /**
+     * Whether the departure section is switched on and has destinations to show.
+     */
+    public boolean hasDepart() {
+        return showDepart && hasItems(departList);
+    }
+
     public void setDepartList(DestBean[] departList) {
         this.departList = departList;
     }
@@ -103,11 +154,11 @@
         // True only when all three are missing: curDest null, nearby list null or of length 0, and
         // category list null or of length 0. For example, curDest null, a nearbyDestList of length
         // 0 and one category gives false. Banners and departList are not checked.
-        if (getCurDest() == null && (getNearbyDestList() == null || getNearbyDestList().length == 0)
-              && (surroundingCategoryList == null || surroundingCategoryList.length == 0)){
-            return true;
-        }
-        return false;
+        return getCurDest() == null && !hasNearbyDest() && !hasSurroundingCategory();
+    }
+
+    private static boolean hasItems(Object[] array) {
+        return array != null && array.length > 0;
     }
 
 
